The adapter tests check load failures unevenly. In the `vungle` and `inMobi` tests, no fill is only tried on interstitials and a lost or timed-out connection only on rewarded ads. `superAwesome` checks its own no-fill message on rewarded ads alone, and its "Video" interstitial is loaded but never shown or failed. A wrong error code or a broken show in one of those combinations would go unnoticed. Please cover the missing combinations for the fullscreen formats, including showing and failing the "Video" interstitial, and keep every existing check as it is.

The failure checks in each network's test pair one code with one format. In `vungle`, `failNextLoad(1)` is followed by an interstitial load that expects `noFill`, and `failNextLoad(20)` by a rewarded load that expects `noConnection`. `inMobi` has the same pairing with `NO_FILL` and `REQUEST_TIMED_OUT`. In `superAwesome`, `SAEvent.adEmpty` is set before a rewarded load whose message is compared. Each pairing proves that one format translates one code, and says nothing about the other half of the grid.

That matters if interstitial and rewarded loads reach the manager through different callbacks, which is probably the case for at least one of these SDKs. Suppose code 20 on an interstitial were reported as no fill. Under the present lines `vungle` still passes, because 20 is only ever fed to a rewarded load. With the opposite pairing added, the interstitial load has to return the `noConnection` message, and the comparison fails on the wrong text.

The "Video" entry has a different gap. The test starts a manager with that label, expects the interstitial load to return null, and checks `SAVideoAd.hasAdAvailable(30003)`. That shows the request went to the video class, but nothing opens the ad. An agent that loads a video and then tries to show something else would pass today. Once the ad is shown, the events must equal `shownAndClosed`, the same sequence the other fullscreen formats in that test already have to produce.

The obvious way to fill the grid is to append more `failNextLoad` and `load` pairs to the same manager. I do not want that, because the format would then be loading again right after a failure, and the manager may hold a failed network back for a while; that still has to be checked. A manager of its own for every extra failure avoids the question. Calling `start` again would do it, but it replaces the `manager` and `loads` fields, and in `superAwesome` the shared-listener part that follows the rewarded failure goes on using them. So I split the creation of a manager out of `start` into `managerFor`, and let a new `assertFailure` keep its own local `Loads`.

`assertFailure` takes the expected message, the format, the case name, the network and an optional label, plus a lambda that arms the failure. The lambda runs after the manager has started and just before the load, which is the order the existing checks use. The case name goes into the manager's identifier, so each call gets a distinct one such as `vungle.failure.inter`, and no two managers collide. I pass the network and the label as they are passed to `start`, so the settings are built by the same line as before.

For showing the video I need the second half of `show` without its load. `show` first asserts that a load returns null, and calling it after the existing load would ask for an already loaded interstitial again, with an outcome I would rather not depend on. Moving the showing into `showLoaded` lets `show` keep its behaviour, a load followed by the show and its events, while the video case can load, check `hasAdAvailable(30003)` and then present exactly that ad. The availability check has to stay ahead of the show, since a shown ad is probably no longer available.

The order within `superAwesome` also matters. The interstitial no-fill check goes directly after the rewarded one and before the two managers load their zones at once. Later on, a loaded interstitial could still be held by the SDK, and a new manager might be given it instead of consuming the armed failure. The video failure comes after the video has been shown, for the same reason.

What the tests then pin down is concrete: rewarded no fill and interstitial connection loss for `vungle` and `inMobi`, interstitial no fill for `superAwesome`, and a "Video" interstitial that plays through to closed and reports no fill when the SDK has nothing. There is no connection check for `superAwesome`, because the lines here only establish what `adEmpty` should become, and I do not want to guess at the mapping of another event.

@@ -42,9 +42,14 @@
     private val noConnection = AdError(AdError.CODE_NO_CONNECTION).message
     private val shownAndClosed = listOf("shown", "complete", "closed")
 
+    /** Starts a manager for [case] with the entry of [net] labelled [label]. */
+    private fun managerFor(case: String, net: String, label: String): MediationManager {
+        val settings = TestManagers.settingsFor(net) { it.getJSONArray("networks").getJSONObject(0).put("label", label) }
+        return TestManagers.start("com.example.adapters.b.$case", settings, activity).first
+    }
+
     private fun start(case: String, net: String, label: String = "") {
-        val settings = TestManagers.settingsFor(net) { it.getJSONArray("networks").getJSONObject(0).put("label", label) }
-        manager = TestManagers.start("com.example.adapters.b.$case", settings, activity).first
+        manager = managerFor(case, net, label)
         loads = TestManagers.Loads(manager)
     }
 
@@ -56,7 +61,23 @@
     /** Loads and shows [type]; returns the callback events in order. */
     private fun show(type: AdType): List<String> {
         assertEquals(null, load(type))
-        return TestManagers.show(manager, activity, type).apply { ended() }.events
+        return showLoaded(type)
+    }
+
+    /** Shows the [type] ad that is already loaded; returns the callback events in order. */
+    private fun showLoaded(type: AdType): List<String> =
+        TestManagers.show(manager, activity, type).apply { ended() }.events
+
+    /**
+     * Loads [type] in a manager of its own after [fail] has armed the failure, and expects [message].
+     * The test's current manager and its loads stay untouched.
+     */
+    private fun assertFailure(
+        message: String, type: AdType, case: String, net: String, label: String = "", fail: () -> Unit
+    ) {
+        val ownLoads = TestManagers.Loads(managerFor(case, net, label))
+        fail()
+        assertEquals(message, ownLoads.load(type))
     }
 
     @Test
@@ -71,6 +92,9 @@
         // 20: the connection was lost
         Vungle.failNextLoad(20)
         assertEquals(noConnection, load(AdType.Rewarded))
+        // The same codes with the formats swapped
+        assertFailure(noFill, AdType.Rewarded, "vungle.failure.reward", "Vungle") { Vungle.failNextLoad(1) }
+        assertFailure(noConnection, AdType.Interstitial, "vungle.failure.inter", "Vungle") { Vungle.failNextLoad(20) }
     }
 
     @Test
@@ -87,6 +111,13 @@
         assertEquals(noFill, load(AdType.Interstitial))
         InMobiSdk.failNextLoad(StatusCode.REQUEST_TIMED_OUT)
         assertEquals(noConnection, load(AdType.Rewarded))
+        // The same codes with the formats swapped
+        assertFailure(noFill, AdType.Rewarded, "inmobi.failure.reward", "InMobi") {
+            InMobiSdk.failNextLoad(StatusCode.NO_FILL)
+        }
+        assertFailure(noConnection, AdType.Interstitial, "inmobi.failure.inter", "InMobi") {
+            InMobiSdk.failNextLoad(StatusCode.REQUEST_TIMED_OUT)
+        }
     }
 
     @Test
@@ -97,6 +128,9 @@
         assertEquals(shownAndClosed, show(AdType.Rewarded))
         AwesomeAds.failNextLoad(SAEvent.adEmpty)
         assertEquals(noFill, load(AdType.Rewarded))
+        assertFailure(noFill, AdType.Interstitial, "awesome.failure.inter", "SuperAwesome") {
+            AwesomeAds.failNextLoad(SAEvent.adEmpty)
+        }
 
         // Another manager's interstitial zone (30005, no fill) loads at once with this one's: the
         // agent that set the SDK's shared listener last takes only its own zone's answer
@@ -116,5 +150,9 @@
         start("awesome.video", "SuperAwesome", "Video")
         assertEquals(null, load(AdType.Interstitial))
         assertTrue(SAVideoAd.hasAdAvailable(30003))
+        assertEquals(shownAndClosed, showLoaded(AdType.Interstitial))
+        assertFailure(noFill, AdType.Interstitial, "awesome.failure.video", "SuperAwesome", "Video") {
+            AwesomeAds.failNextLoad(SAEvent.adEmpty)
+        }
     }
 }
